On a small window or at a large GUI scale, this almanac screen can slide partly off the screen. Vanilla centres only the 176 by 166 panel, but the backdrop extends 24 pixels left of it and 26 above it, and the "atrás" button sits above the panel too. Once the window is a little over 200 scaled pixels tall, the top of the backdrop is cut off and the back button is partly or fully unreachable. The screen should keep the backdrop and the button on screen whenever the window allows. Layouts that already fit should stay exactly where they are today.

Today the position of everything on this screen comes from f_97735_ and f_97736_. The superclass sets them in super.m_7856_ from the 176 by 166 size given in the constructor. m_7286_ draws the panel at that origin. It then draws the 249 by 217 backdrop at f_97735_ - 24 and f_97736_ - 26. The button is built at f_97735_ + 169, f_97736_ - 21 with a size of 51 by 20. Nothing looks at the screen size except the superclass centring, and that centring only knows about the panel.

That is the root of the problem. The visible footprint of the screen runs from -24 to 225 across and from -26 to 191 down, measured from the origin. The centring only guarantees that 0 to 176 and 0 to 166 fit. Take a scaled height of 200. The superclass gives f_97736_ = (200 - 166) / 2 = 17. The backdrop then starts at -9 and the button's top edge at -4, so the top strip of the backdrop is lost and the button is clipped. At smaller heights the button climbs further off the top edge. The same thing happens sideways. With a scaled width of 240, f_97735_ is 32, so the backdrop ends at 257 and the button's right edge at 252, both past the edge of a 240 wide screen.

The button matters most. Escape still works through m_7933_, but the button is the only on-screen way back that the screen offers. Losing it on small windows is a real usability gap, not just a cosmetic one.

I want to fix this in the one place that decides layout: m_7856_, right after super.m_7856_ has set the default origin and before the button is built. The existing comment there already says the button reads f_97735_ and f_97736_ at build time and is never recomputed. So if I adjust the origin between those two steps, the button, the backdrop in m_7286_, the labels drawn through m_280003_ and the mouse-following model in m_88315_ all follow it. m_7856_ runs again whenever the screen is resized, so the adjustment is redone for each new size.

One option is to change f_97726_ and f_97727_ to the backdrop's size so the superclass centres the whole footprint. I am rejecting that. m_7286_ uses those two fields as the drawn size of the panel texture, so the panel would be stretched. It would also recentre every layout, including the ones that fit fine today. Another option is to always centre the backdrop instead of the panel. That also moves the screen on every normal window, by about twelve pixels horizontally, and the task asks for the usual layout to stay put.

So the rule is deliberately conservative, applied separately to each axis. If the default origin already keeps the whole backdrop between 0 and the screen size, it is returned unchanged. If the backdrop is no longer than the screen but the default position pushes it over an edge, the origin is clamped just far enough to bring the backdrop fully inside. That is a minimal move, not a recentring. If the backdrop is longer than the screen, no placement can show all of it. In that case I put the backdrop's start at the screen edge, then check the button: if its far edge would still be past the screen, I shift the origin back so the button ends at the edge. If that in turn pushes the button's near edge below zero, the button's start wins.

To keep the three places that use these numbers in agreement, I am pulling the backdrop and button offsets and sizes into named private constants next to the texture field. m_7286_ draws the backdrop from those constants, the button is positioned and sized from them, and the fitting helper reads the same values. A future change to the backdrop picture then cannot leave the fitting logic measuring the wrong rectangle. The values stay exactly -24, -26, 249, 217 for the backdrop and 169, -21, 51, 20 for the button, so the drawing itself is unchanged. The helper is a private static method taking the screen size, the default origin and the two spans. That keeps it a pure calculation that is easy to reason about per axis.

For the screen size I use the width and height fields the screen already has, f_96543_ and f_96544_. These are the same values the superclass used a moment earlier to compute the default origin, so both calculations see one consistent size.

With a height of 200, the default origin is 17 and the backdrop would start at -9. The backdrop's 217 is more than 200, so the backdrop's start goes to the top edge, giving an origin of 26. The button then spans 5 to 25 vertically, fully on screen, and only the bottom 17 pixels of the backdrop fall off. At a height of 220 the default origin is 27, the backdrop spans 1 to 218, and the origin stays at 27 exactly as today.

Horizontally, with a width of 260 the default is 42, which puts the backdrop's right edge at 267. Since 249 fits in 260, the origin is clamped down to 260 + 24 - 249 = 35 and the backdrop spans 11 to 260. With a width of 240 the backdrop cannot fit. Its start goes to 0, giving an origin of 24, but then the button would end at 244. So the origin becomes 240 - 220 = 20, the button spans 189 to 240, and the backdrop overhangs by four pixels on the left and five on the right. On a common large window such as 427 by 240, the default origin of 125, 37 keeps the backdrop at 101 to 350 and 11 to 228, so nothing moves.

For edge cases, the vertical button offsets are negative. The helper's arithmetic is written in terms of start plus size, so a start of -21 and a size of 20 give a far edge of -1 without special handling. On an absurdly tiny screen, where even the button is larger than the screen, the final rule keeps the button's start on screen, which is the most useful half to show. The labels that extend to -11 across stay inside the backdrop's -24, so whenever the backdrop fits, they fit too. The entity model's anchors are expressed relative to the origin, so its position and the atan-based look angles move with the screen and give the same angles for the same relative mouse position.

Some comments need updating. The constructor comment about offsets being measured from the origin should say that m_7856_ may move that origin. The comment before super.m_7856_ still holds, but the new step between it and the button deserves its own explanation.

A test should pin down the helper per axis. An origin that already fits is returned untouched, as with 220 and 427. An overflow that can be cured is fixed with the minimal shift, as in the 260 case. An oversize backdrop aligns to the edge, as in the 200 case. An oversize backdrop where the button would overrun gets shifted to keep the button, as in the 240 case.

@@ -52,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 becomes the drawn size of the panel texture in m_7286_; the button, model and
-		// backdrop offsets are measured from f_97735_ and f_97736_ instead.
+		// backdrop offsets are measured from f_97735_ and f_97736_ instead, and m_7856_ may move
+		// that origin so the backdrop and the button stay on a small screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -62,6 +63,17 @@
 		return true;
 	}
 private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/guisantralladora_de_fuego_gui.png");
+	// Where the backdrop and the button sit relative to f_97735_ and f_97736_. The backdrop is
+	// wider and taller than the panel and starts above and to the left of it, so these offsets,
+	// not f_97726_ and f_97727_, decide whether the screen fits.
+	private static final int BACKDROP_LEFT = -24;
+	private static final int BACKDROP_TOP = -26;
+	private static final int BACKDROP_WIDTH = 249;
+	private static final int BACKDROP_HEIGHT = 217;
+	private static final int BUTTON_LEFT = 169;
+	private static final int BUTTON_TOP = -21;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,7 +106,8 @@
 		// to 225 across and -26 to 191 down. It fully covers the 176 by 166 panel drawn just
 		// before, so the panel shows only where the backdrop is transparent. It also has room for
 		// the button at 169 to 220.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_piperita.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_piperita.png"), this.f_97735_ + BACKDROP_LEFT, this.f_97736_ + BACKDROP_TOP, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT,
+				BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		
 		RenderSystem.disableBlend();
 	}
@@ -146,15 +159,40 @@
 		// super.m_7856_ runs before the button is built because the button's position reads
 		// f_97735_ and f_97736_ here and is not recomputed later.
 		super.m_7856_();
+		// super.m_7856_ centres only the 176 by 166 panel. The backdrop and the button reach past
+		// it, so on a small screen the origin is moved here, before the button reads it, to keep
+		// them inside; an origin that already fits is left as it is.
+		this.f_97735_ = fitOrigin(this.f_96543_, this.f_97735_, BACKDROP_LEFT, BACKDROP_WIDTH, BUTTON_LEFT, BUTTON_WIDTH);
+		this.f_97736_ = fitOrigin(this.f_96544_, this.f_97736_, BACKDROP_TOP, BACKDROP_HEIGHT, BUTTON_TOP, BUTTON_HEIGHT);
 		// The click sends the message to the server and then calls handleButtonAction with the
 		// same id 0 and coordinates, so that handler also runs on this side with the local player.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_fuego_gui.button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuisantralladoraDeFuegoGuiButtonMessage(0, x, y, z));
 			GuisantralladoraDeFuegoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The button is stored under this key before m_142416_ takes it, replacing any button an
 		// earlier call left there.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	/**
+	 * Returns the origin to use along one axis. An origin that already keeps the whole backdrop
+	 * between 0 and screenSize is returned unchanged. Otherwise, if the backdrop is no longer than
+	 * the screen, the origin moves just far enough to bring it fully inside. If the backdrop is
+	 * longer than the screen, its start is placed at 0 and the origin then moves so the button,
+	 * the only on-screen way back, stays inside as far as the screen allows.
+	 */
+	private static int fitOrigin(int screenSize, int origin, int backdropStart, int backdropSize, int buttonStart, int buttonSize) {
+		if (origin + backdropStart >= 0 && origin + backdropStart + backdropSize <= screenSize)
+			return origin;
+		if (backdropSize <= screenSize)
+			return Math.max(-backdropStart, Math.min(origin, screenSize - backdropStart - backdropSize));
+		int fitted = -backdropStart;
+		if (fitted + buttonStart + buttonSize > screenSize)
+			fitted = screenSize - buttonStart - buttonSize;
+		if (fitted + buttonStart < 0)
+			fitted = -buttonStart;
+		return fitted;
+	}
 }
